The map can only lose entries one key at a time. Removing every entry that meets some condition, or emptying the map, means walking it and calling the key-based removal for each hit. Every such call searches again from the head, so the work grows with the square of the size. Callers want two things: a single-pass removal driven by a condition on key and value, which reports how many entries it dropped, and a way to empty the map. Both must keep the existing promise that live iterators are told about each removal before it happens.

Today the only way to drop an entry is `b(key)`. It calls `a(key)`, which walks from `N` along the `P` links comparing `node.N` with `equals`. If that finds a node, `b` decrements `Q`. If the weak map `P` is not empty, it hands the node to every registered iterator as a `SupportRemove` through `listener.a(current)`. Then it splices the node out, moving `N` or `O` when the node sits at an end, clears the node's own `P` and `Q`, and returns `current.O`.

That is fine for one key. It is awkward for anything that removes by rule. A caller who wants to drop every entry whose value meets some test has to iterate, collect or test, and call `b` on each matching key. Each of those calls restarts `a` from the head. For a map of n entries where most of them go, that is on the order of n² `equals` calls for work that needs one pass. There is also no way to empty the map except the same loop.

What I want is a bulk removal that walks the list once and calls a caller-supplied test on each node's key and value. It should unlink the matches and return how many went. On top of it I want `clear()`. The important constraint is the file's own job, stated in its header: before a node is unlinked, every registered iterator must hear about it, so iterations in progress can step past the removal. Bulk removal has to honour exactly the same contract. Otherwise a caller iterating the map while another part of the code clears it would be left holding a dangling node.

So the first step is to pull the notify-and-splice part of `b` into a private helper, `unlink(SafeIterableMapEntry current)`. It takes a node already known to be in the list, decrements `Q`, notifies the listeners, fixes the neighbours and the head or tail, clears the node's links and returns `current.O`. `b` keeps its lookup and its null return for a missing key, and for a found key returns `this.unlink(current)`. The statements move unchanged, comments included, so `b`'s behaviour does not change at all. Its javadoc about returning the removed node's `O`, or null for an absent key, stays true.

Another approach would be to implement the new removal on top of `b`, calling `b(node.N)` for each match. That brings back the repeated search I am trying to avoid. It is also subtly wrong if two nodes ever hold equal keys, because `a` always returns the first one, which may not be the node the test just accepted. Working directly on the node being visited avoids both problems. A second approach would be to walk with `this.iterator()`. But `iterator()` registers the new iterator in `P`, so it would be notified of its own removals, and it would linger in the weak map until collected. A plain walk over `N` and `P` is simpler and registers nothing.

For the test I use `java.util.function.BiPredicate<Object, Object>`, taking `node.N` and `node.O`. It is in the standard library and needs one new import. It fits the raw style of the class, where keys and values are handled as `Object`. The method is public and named `removeIf`, returning an `int` count. `clear()` is then `this.removeIf((key, value) -> true)`. That way clearing notifies listeners node by node in list order, through the same path as every other removal.

The loop needs care over one detail. `unlink` sets the removed node's `P` to null, so the walk reads the successor into a local before testing the current node, then moves to that saved successor. Removing the current node therefore never cuts the walk short. I note this with a short comment in the loop.

Edge cases follow. On an empty map `N` is null, the loop does not run, and the count is 0. Listeners are untouched and `Q` stays 0. When the test accepts the head, `unlink` sees a null previous and moves `N` to the successor. When it accepts the tail, it sees `current.P` null and moves `O` back. When it accepts everything, both end up null and `Q` reaches 0 by one decrement per node. If the test throws partway through, the nodes removed so far stay removed and the rest stay. The map is still consistent, because each `unlink` finishes before the next test runs. I document that the test should not change the map itself. If it removed the saved successor through `b`, that node's `P` would be null and the walk would stop early.

Live iterators are the other case that matters. Each removal goes through the same loop over `this.P.keySet()` as before, so every registered iterator gets `a(node)` while the node's links are still intact. Iterators that have been collected have already dropped out of the weak map and are not called. For `clear()` that means one notification per node, head first, and each iterator probably keeps stepping forward onto nodes that are about to go too. That matches what a caller calling `b` in a loop would have triggered.

Take the list `x → y → z` with values 1, 2 and 3, so `Q` is 3. Today, dropping the even values means walking the map and calling `b("y")`. That searches from `x` again and leaves `x → z` with `Q` at 2. With the new method, `removeIf((k, v) -> v.equals(2))` tests `x`, `y` and `z` once each and unlinks `y` as it passes. It returns 1 and leaves `N` at `x`, `O` at `z` and `Q` at 2. Calling `clear()` on that result returns nothing but unlinks `x` and then `z`. After it, `N` and `O` are null, `Q` is 0, and `toString()` gives "[]".

Nothing else in the class has to change. `equals`, `hashCode` and `toString` read the map through `iterator()`, which still starts from `N` and `O` as before. Because bulk removal maintains `N`, `O` and `Q` the same way `b` does, an emptied map behaves like a fresh one. In particular `equals` fails fast on `Q` exactly as before. The field comment on `P` stays accurate, since the new methods add nothing to the weak map. The file header needs one more sentence so that it describes bulk removal and clearing as taking the same notification path.

Tests should pin down a few things. The return count must be right: 0 on an empty map, 0 when nothing matches, and all entries for an always-true test. Head, middle and tail removals must each leave `N`, `O` and `Q` consistent, which the iteration order and `toString()` output reveal. A registered iterator that is partway through must still produce exactly the surviving entries after a bulk removal. `clear()` must leave a map that equals a fresh empty one and hashes to 0. Finally, `b` must behave exactly as before: null for a missing key, the value for a present one.

The change stays within the class's own purpose. It adds no new state and only reshapes removal so that one notify-and-unlink path serves both single-key and rule-driven removal.

@@ -2,13 +2,15 @@
  * Keeps SafeIterableMapEntry nodes in a doubly linked list from N to O, with the count in Q, and searches them
  * linearly by key. Every iterator it hands out is registered in the weak map P. Before b unlinks a
  * node, it tells each registered iterator about that node, so live iterators can step past
- * removals. Iterators that are no longer reachable fall out of the map.
+ * removals. Iterators that are no longer reachable fall out of the map. removeIf and clear take the
+ * same path, one node at a time in list order, so bulk removal is just as safe for live iterators.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.BiPredicate;
 
 public class SafeIterableMap
         implements Iterable {
@@ -39,36 +41,74 @@
         if (current == null) {
             return null;
         } else {
-            --this.Q;
-            // Listeners see the node while its links are still intact.
-            if (!this.P.isEmpty()) {
-                Iterator keys = this.P.keySet().iterator();
+            return this.unlink(current);
+        }
+    }
 
-                while (keys.hasNext()) {
-                    SupportRemove listener = (SupportRemove) keys.next();
-                    listener.a(current);
-                }
+    /**
+     * Removes every node whose key (node.N) and value (node.O) satisfy filter, walking the list once
+     * from the head. Registered iterators are told about each node before it is unlinked, exactly as
+     * in b, so an iteration in progress keeps working. The filter should not change the map itself.
+     * Returns how many nodes were removed.
+     */
+    public int removeIf(BiPredicate<Object, Object> filter) {
+        int removed = 0;
+        SafeIterableMapEntry node = this.N;
+
+        while (node != null) {
+            // unlink clears node.P, so the successor is read before the node can be removed.
+            SafeIterableMapEntry next = node.P;
+            if (filter.test(node.N, node.O)) {
+                this.unlink(node);
+                ++removed;
             }
 
-            SafeIterableMapEntry previous = current.Q;
-            SafeIterableMapEntry next = current.P;
-            // A missing previous or next marks the node as head or tail, so N or O moves instead.
-            if (previous != null) {
-                previous.P = next;
-            } else {
-                this.N = next;
+            node = next;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every node, head first, notifying registered iterators of each one as b would.
+     */
+    public void clear() {
+        this.removeIf((key, value) -> true);
+    }
+
+    /**
+     * Unlinks a node known to be in the list and returns its O.
+     */
+    private Object unlink(SafeIterableMapEntry current) {
+        --this.Q;
+        // Listeners see the node while its links are still intact.
+        if (!this.P.isEmpty()) {
+            Iterator keys = this.P.keySet().iterator();
+
+            while (keys.hasNext()) {
+                SupportRemove listener = (SupportRemove) keys.next();
+                listener.a(current);
             }
+        }
 
-            if (current.P != null) {
-                current.P.Q = previous;
-            } else {
-                this.O = previous;
-            }
+        SafeIterableMapEntry previous = current.Q;
+        SafeIterableMapEntry next = current.P;
+        // A missing previous or next marks the node as head or tail, so N or O moves instead.
+        if (previous != null) {
+            previous.P = next;
+        } else {
+            this.N = next;
+        }
 
-            current.P = null;
-            current.Q = null;
-            return current.O;
+        if (current.P != null) {
+            current.P.Q = previous;
+        } else {
+            this.O = previous;
         }
+
+        current.P = null;
+        current.Q = null;
+        return current.O;
     }
 
     @Override
